The play/pause, prepared and channel-setup paths each look up the notification manager with the same cast. Two of them repeat the same "rebuild and re-post the notification" call. onStartCommand also holds the whole playback setup inline, next to the action dispatch, so the dispatch is hard to read at a glance.

The dispatch should read as a short choice between toggling, stopping and starting. Redrawing the notification should live in one place, so the button state cannot drift between paths. Behaviour, ordering and everything callers and the existing test observe must stay exactly as they are.

Today onStartCommand does two jobs at once. It dispatches on the intent's action, and inside the third branch it performs the full playback setup. That setup reads the title and channel name, sets isRunning, creates the API 26 channel and calls startForeground. It then builds the MediaPlayer, attaches the prepared and completion listeners, sets the data source and starts async preparation, with a catch that falls back to stop. The play/pause branch carries its own nested pause-or-start logic and a redraw. The result is a method of several dozen lines where the actual decision, a three-way branch, is buried.

The duplication is concrete. The expression that casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears three times: in the play/pause branch, in the channel creation and in onPrepared. Two of those uses are the identical call notify(NOTIFICATION_ID, buildNotification()). That call is the single way the service redraws its notification after a state change. If someone later adds another state change, say a seek or a metadata update, they would copy that cast a fourth time. If they forget it, the button label and icon would go stale.

I want onStartCommand to shrink to the dispatch. The play/pause branch becomes one call to a toggle method. The stop branch stays as it is. The fallback branch, still guarded by player == null, becomes one call to a start method that receives the intent. The comment that currently sits inside the play/pause branch describes behaviour of the toggle, so it moves with it. I keep a short comment at the fallback branch restating that any other intent only starts playback while no player exists, matching the file's header.

For the notification side I add three small private helpers near actionIntent. One returns the cast NotificationManager. One wraps notify(NOTIFICATION_ID, buildNotification()) so there is exactly one redraw path. One creates the channel under the same SDK_INT >= 26 check, carrying over the existing comment about repeated creation with the same id being harmless. The toggle and onPrepared both call the redraw helper. The start method calls the channel helper and then startForeground with buildNotification() directly, exactly as now. startForeground is not a redraw through the manager, so it stays a distinct call.

I considered a larger reshuffle. I could turn the anonymous listeners into the service implementing OnPreparedListener and OnCompletionListener, or merge startForeground into the redraw helper with a flag. The first changes the class's public surface, because BackgroundPlayer would then expose onPrepared and onCompletion as public methods for no real gain. The second mixes two framework calls with different contracts behind one name. The anonymous listeners already live inside the setup code, so moving them into the start method as they are keeps them next to the player they belong to. The only edit inside onPrepared is the redraw.

Ordering is the main thing to preserve, and the start method keeps the present sequence line for line. It reads title and channelName from the "title" and "channel_name" extras and sets isRunning to true. It then creates the channel and calls startForeground while player is still null, so the first button shows "play". After that it constructs the player and sets STREAM_MUSIC, attaches the prepared listener that starts and redraws, and attaches the completion listener that calls stop. Last come setDataSource with intent.getData().toString() and prepareAsync inside the same try, with the IOException handler printing the stack trace and calling stop. Nothing moves relative to anything else. The return value START_NOT_STICKY and its comment stay in onStartCommand.

The toggle keeps its guard. When player is null it returns before touching anything, so an ACTION_PLAY_PAUSE intent that arrives before setup or after stop still does nothing, not even a redraw. I write it as an early return rather than a wrapping if. It reads more plainly and has the same effect. When a player exists, isPlaying picks pause or start, and the redraw follows, as now.

Take an example. The service is fresh, player is null, and an intent arrives with no action, extras "title" = "Song" and "channel_name" = "Chan", and an http data URI. Today the fallback branch runs. isRunning becomes true, the channel is created on API 26+, a notification titled "Song" with text "Chan" and a "play" button goes foreground, and preparation starts. With the change, the dispatch reaches the same branch under the same player == null test, calls the start method with that intent, and the identical steps run in the identical order. The Robolectric test builds the service with such an intent, runs startCommand and asserts isRunning is true. It therefore sees the same state, because isRunning is still set before anything that could throw.

A second example is ACTION_PLAY_PAUSE arriving while a player is prepared and playing. Today isPlaying is true, pause is called, and notify re-posts with playing false, so the first action shows the play icon and the player_play label. With the change, the toggle does the same pause and the redraw helper posts the same buildNotification() result under NOTIFICATION_ID. If the same action arrives after stop has nulled the player, both versions do nothing.

A few edge cases need checking. stop is called from the catch inside the start method, from the completion listener and from onDestroy. None of those paths change, and stop still nulls the player and clears isRunning. The catch calling stop while the start method is still on the stack is what happens today too, since it was already inside onStartCommand. The same holds for the redraw helper called from onPrepared: it runs on the service, so getSystemService resolves exactly as the inline cast did. A second start intent while a player exists is still dropped by the player == null check in the dispatch, so the title is not overwritten. The toggle and start methods are private, so nothing outside the class can reach them or depend on them.

Nothing public moves. isRunning, ACTION_PLAY_PAUSE and ACTION_STOP keep their names and static nature, which matters because the detail fragment reads BackgroundPlayer.isRunning and builds intents for this class. No import changes are needed. NotificationManager, Context, Build, NotificationChannel, AudioManager and IOException are all still used, just from different methods.

Some comments need mending. The comment in the play/pause branch about doing nothing before a player exists moves into the toggle's javadoc. The prepared-listener comment still says it starts playback and then redraws, which remains true. The channel comment moves onto the channel helper. The header comment describes dispatch in onStartCommand, and that stays accurate.

As for tests, the existing one already pins the start path's effect on isRunning and the stop path's reset. One more useful case would send ACTION_PLAY_PAUSE to a freshly created service. It would assert that no exception occurs and that isRunning stays false, which checks the toggle's early return. Another would send a second start intent after the first and check that the notification title does not change, which guards the player == null dispatch against a future regression.

Overall the change is pure restructuring. The lines that run for every action and every state are the same as before, in the same order. What changes is that onStartCommand now shows its three-way decision directly, and the notification manager lookup and the redraw each exist once.

@@ -48,60 +48,72 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         if (ACTION_PLAY_PAUSE.equals(action)) {
-            // Before a player exists, or after stop has nulled it, play/pause does nothing, not
-            // even a redraw.
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.start();
-                }
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
-            }
+            togglePlayback();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (player == null) {
-            title = intent.getStringExtra("title");
-            channelName = intent.getStringExtra("channel_name");
-            isRunning = true;
-            // API 26 and later require a channel before posting. Creating it again with the same
-            // id does not add a second channel.
-            if (Build.VERSION.SDK_INT >= 26) {
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                        new NotificationChannel(CHANNEL_ID, getString(R.string.player_channel_name), NotificationManager.IMPORTANCE_LOW));
-            }
-            // Called before preparing, so the service is already foreground while the stream
-            // buffers. Since player is still null here, the button shows "play".
-            startForeground(NOTIFICATION_ID, buildNotification());
-            player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Prepared: start playback, then redraw so the button switches to "pause".
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
-                }
-            });
-            // Reaching the end goes through the same teardown as the stop button.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stop();
-                }
-            });
-            try {
-                // The intent's data URI is the audio source. prepareAsync returns at once, and
-                // playback begins in onPrepared above.
-                player.setDataSource(intent.getData().toString());
-                player.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                stop();
-            }
+            // Any other intent starts playback only while no player exists; otherwise it is
+            // ignored and current playback keeps its title.
+            startPlayback(intent);
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Pauses or resumes the player and redraws the notification. Before a player exists, or after
+     * stop has nulled it, this does nothing, not even a redraw.
+     */
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+        updateNotification();
+    }
+
+    /**
+     * Takes title and channel name from the intent, goes foreground and starts preparing the
+     * intent's data URI. Only called while no player exists.
+     */
+    private void startPlayback(Intent intent) {
+        title = intent.getStringExtra("title");
+        channelName = intent.getStringExtra("channel_name");
+        isRunning = true;
+        createNotificationChannel();
+        // Called before preparing, so the service is already foreground while the stream
+        // buffers. Since player is still null here, the button shows "play".
+        startForeground(NOTIFICATION_ID, buildNotification());
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Prepared: start playback, then redraw so the button switches to "pause".
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                updateNotification();
+            }
+        });
+        // Reaching the end goes through the same teardown as the stop button.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+            }
+        });
+        try {
+            // The intent's data URI is the audio source. prepareAsync returns at once, and
+            // playback begins in onPrepared above.
+            player.setDataSource(intent.getData().toString());
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stop();
+        }
     }
 
     private Notification buildNotification() {
@@ -126,6 +138,26 @@
         // below that.
         return PendingIntent.getService(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+    }
+
+    private void createNotificationChannel() {
+        // API 26 and later require a channel before posting. Creating it again with the same
+        // id does not add a second channel.
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager().createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, getString(R.string.player_channel_name), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /**
+     * Re-posts the notification built from the player's current state.
+     */
+    private void updateNotification() {
+        notificationManager().notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
